When the game shows the tip dialog for a balance that is not enough, it gets no setup of its own. It keeps whatever title and buttons the layout was inflated with. Neither button does anything, and back press and outside touch are disabled, so the player cannot close it. This type should say that the balance is insufficient and offer one confirm button that closes the dialog, as the timeout notice does.

Today `initView` switches on `type` and has cases only for `TYPE_SETTLE`, `TYPE_TIME_OUT` and `TYPE_GAME_OVER`. `TYPE_BALANCE_NOT_ENOUGH` is declared with the comment 余额不足弹框, but nothing sets it up. The confirm listener's switch handles only `TYPE_TIME_OUT` and `TYPE_GAME_OVER`. The cancel listener acts only when `type == TYPE_GAME_OVER`. `initView` also turns off cancelable, back press and touch outside. For example, after `setType(3)` the titleText, confirmText, descText and both buttons stay as the layout defines them, and clicking either button is a no-op. The dialog is stuck until an `OfferItem` event arrives through `onReconnectFail`. The game activity calls `setType(type)` with a computed value, so this type can probably reach the dialog.

The closest model is the timeout notice. It is also a plain one-button message: descText, secondaryButton and cancelButton are gone, confirmText reads `dialog_game_tip_button`, the background is `bg_btn_red_gradient`, and confirm just dismisses. I give the balance type the same shape with its own title. I could have copied the game-over layout instead, but that one posts a `PlainItem` on confirm. A missing balance is not a decision to quit, so posting that event would send subscribers a wrong signal. For the title I use a literal Chinese string. This file already shows a hard-coded Chinese toast, and a new string resource would live outside this class. On the click side, `TYPE_BALANCE_NOT_ENOUGH` joins `TYPE_TIME_OUT` as a fall-through label, so both share the single `this.dismiss()` call.

With the new lines, `setType(3)` gives the title 余额不足. The confirm label is `dialog_game_tip_button`, the description, secondary and cancel buttons are gone, and a confirm click closes the dialog. `setType(1)` and `setType(4)` behave exactly as before, because their cases keep the same lines. `TYPE_SETTLE` still has no click case, and its buttons are still hidden. `onSettleFinish` still reacts only to the settle type, and `onReconnectFail` still closes any type, including the balance one.

`TYPE_ROTATE` stays as it is. The file defines no text or action for it, and guessing one goes beyond this need. The class header comment says types with no case keep the inflated layout, which stays true for rotate. Its sentence listing which dialogs close through their buttons does need to name the balance dialog. The comment above the cancel listener says the button is hidden in the timeout layout, and it must mention the balance layout too. The cancel listener itself needs no change, because the button is gone in this layout.

A test in the same style as the round test should pin this down. It would show the dialog with type 3, wait until it can be found, and check that the title reads 余额不足 and the cancel button is gone. It would then click confirm and assert that the dialog disappears, with no `PlainItem` posted. A second check should confirm that the game-over dialog still posts `PlainItem` on confirm.

@@ -3,7 +3,8 @@
  * before the dialog is shown. initView reads type and position once, when the view is built, and
  * the click listeners read type again on each click. The settle dialog hides its buttons and
  * closes only when an EventBus event arrives. A QuestItem closes only the settle dialog, while an
- * OfferItem closes any type. Timeout and game-over dialogs close through their buttons, and types
+ * OfferItem closes any type. Timeout, balance-not-enough and game-over dialogs close through their
+ * buttons, and types
  * with no case keep the layout as inflated.
  */
 package com.drabenix.ihunter.dialog;
@@ -135,6 +136,15 @@
                 mBinding.cancelButton.setVisibility(View.GONE);
                 mBinding.background.setBackgroundResource(R.drawable.bg_btn_red_gradient);
                 break;
+            // Like the timeout layout: only the confirm button stays, and it simply dismisses.
+            case TYPE_BALANCE_NOT_ENOUGH:
+                mBinding.titleText.setText("余额不足");
+                mBinding.confirmText.setText(getString(R.string.dialog_game_tip_button));
+                mBinding.descText.setVisibility(View.GONE);
+                mBinding.secondaryButton.setVisibility(View.GONE);
+                mBinding.cancelButton.setVisibility(View.GONE);
+                mBinding.background.setBackgroundResource(R.drawable.bg_btn_red_gradient);
+                break;
             // Keeps the cancel button visible: cancel just dismisses, while confirm also posts
             // PlainItem.
             case TYPE_GAME_OVER:
@@ -151,6 +161,7 @@
         mBinding.confirmButton.setOnClickListener(view -> {
             switch (type) {
                 case TYPE_TIME_OUT:
+                case TYPE_BALANCE_NOT_ENOUGH:
                     this.dismiss();
                     break;
                 case TYPE_GAME_OVER:
@@ -162,7 +173,7 @@
             }
         });
 
-        // Cancel acts only for game over; in the timeout layout the button is hidden.
+        // Cancel acts only for game over; in the timeout and balance layouts the button is hidden.
         mBinding.cancelButton.setOnClickListener(view -> {
             if (type == TYPE_GAME_OVER) {
                 this.dismiss();
